The campaign list can show stale or wrong draft text. Each row reads the saved drafts only once, when its view is first built, and recycled rows keep that old copy. After a draft is saved or cleared elsewhere, the list keeps showing the old text, and different rows may even disagree with each other. A draft also looks exactly like a sent message. A saved blank draft hides the last message behind an empty line.

Wanted: draft text in the list always matches what is saved, and the caller can refresh the whole list or a single campaign's rows after drafts change. Drafts should look different from sent messages, and blank drafts should be ignored.

Today every ViewHolder calls Prefs.getMessageDraftList(context) in its constructor and keeps the result in its own draftMap field. The field's comment already admits the problem: it is filled when the holder is built and never reloaded. onBindViewHolder then checks holder.draftMap for the campaign name and, if the name is found, puts the stored value into the message line.

RecyclerView builds only enough holders to fill the screen plus a few spares, and reuses them after that. So the drafts a row shows depend on when its holder happened to be created, not on what is saved now.

Here is an example. Campaign "Sales" with count 12 has the draft "Hello" saved when the list first appears. Every holder built then holds {"Sales": "Hello"}. The user later changes the draft to "Hi again", and the caller calls notifyDataSetChanged. The existing holders are rebound, but they still read their own copy, so "Sales (12)" keeps showing "Hello".

It gets worse when the list grows or scrolls enough that a new holder is inflated. That holder reads the fresh map, so one row can show "Hi again" while a reused one shows "Hello". A cleared draft keeps showing in old holders for the same reason. Nothing the caller can do from outside fixes this, short of building a new adapter, because the map sits inside holders it cannot reach.

The fix is to make the drafts adapter state instead of holder state. There should be one map, owned by the adapter, read from Prefs in the constructor and read again whenever the caller says drafts have changed. Every bind then looks at the same current data, so a recycled holder can no longer carry stale drafts.

I also considered re-reading Prefs inside onBindViewHolder. That would always be current, but it means a preferences read and parse on every bind during scrolling, which is worse than the per-holder read it replaces. An explicit reload keeps the read cost at one per change. It also matches how the caller already works: it builds the adapter, sets listeners, and is the party that knows when the user comes back from composing.

The caller gets two public methods. The first, reloadDrafts, re-reads the map and calls notifyDataSetChanged, for cases where the caller does not know what changed. The second, onDraftChanged(String campaignName), re-reads the map and calls notifyItemChanged only for positions whose getName() equals the given name. It returns whether any row matched. A loop is needed rather than a single lookup because drafts are keyed by name, so two campaigns with the same name both show the draft, and both must be refreshed.

Both methods share a private loadDrafts that keeps the existing rule: a null from Prefs becomes an empty HashMap. That means the map is never null, and the old null and size checks in the bind become unnecessary. Existing calls keep working. The constructor signature and both listener setters are unchanged, so the fragment that builds this adapter with campaignList and getActivity() compiles and behaves as before until it chooses to call the new methods.

The second part is how a draft looks. At present a draft simply replaces the last message in the same font and colour, so a user cannot tell an unsent draft from a sent message. I want to set draft text in italics. The message line already uses the calibri typeface from assets, so I need to keep that face around and use setTypeface(face, Typeface.ITALIC) rather than a plain italic default, which would drop the font. The holder therefore keeps the typeface in a field instead of the local variable type.

Recycling matters for the italic style too. A holder that showed a draft for one campaign may next be bound to a campaign without one. So the bind first resets the message to setTypeface(holder.typeface, Typeface.NORMAL) and only then applies italics when there is a draft.

The same recycling thinking is why the colour line after the draft block stays where it is. It already runs on every bind and sets black_light, so colour never leaks between rows.

Blank drafts are a small but real gap. Today containsKey alone decides the replacement, so a stored draft of "" or "   " for "Sales" turns the message line into blank text, and the last message or "No messages sent" disappears. I put the lookup in a private getDraft helper. It returns null when the name is absent, when the stored value is null, or when the value trims to empty. In all those cases the bind leaves whatever the earlier branch set.

With the new lines, a blank draft for "Sales" with last message "Offer ends today" shows "Offer ends today" in normal style. A draft "Hi again" shows "Hi again" in italics. The time label keeps the last message time in both cases, as before, because the draft block does not touch holder.time.

The comments need to follow. The file header currently says each ViewHolder loads the draft map once when it is created. The bind comment says a draft replaces the message. The holder field comment describes draftMap. All three become false, so I rewrite the header to describe the adapter-owned map and the reload methods. I extend the bind comment to cover italics, the reset and blank drafts. The draftMap field and its comment in the holder are replaced by the typeface field and a note on why it is kept.

The HashMap import is still used by the adapter field and loadDrafts, so no new imports are needed. Typeface is already imported.

A test should pin down several behaviours. After the drafts in Prefs change and reloadDrafts runs, every bound row shows the new text, including rows bound to holders created before the change. onDraftChanged should return false for an unknown name and should notify every position sharing a matching name. A whitespace-only draft should leave the last message or "No messages sent" visible. Binding a draft row and then rebinding the same holder to a row without a draft should leave the message in the normal style.

@@ -1,7 +1,9 @@
 /*
  * Lists campaigns in a RecyclerView, each row showing the name with its count, the last message or
- * a saved draft, and how long ago it was sent. Each ViewHolder loads the draft map from Prefs once
- * when it is created, and onBindViewHolder reads that map to replace the message text. Taps and
+ * a saved draft, and how long ago it was sent. The adapter owns a single draft map read from Prefs
+ * when it is built and again whenever the caller reports that drafts changed (reloadDrafts for the
+ * whole list, onDraftChanged for one campaign), and onBindViewHolder reads that map to replace the
+ * message text with the draft, set in italics. Taps and
  * long presses on a row pass from the ViewHolder to the adapter, which forwards them to the
  * AdapterView listeners set by the caller.
  */
@@ -33,12 +35,18 @@
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Drafts keyed by campaign name, shared by every row. Read from Prefs when the adapter is
+     * built and again whenever the caller asks for a reload, so no row shows a stale draft.
+     * Never null: a null from Prefs is replaced by an empty map.
+     */
+    private HashMap<String, String> draftMap = new HashMap<String, String>();
 
 
     public CampaignAdapter(ArrayList<CampaignDto> msgList, Context context) {
         this.msgList = msgList;
         this.context = context;
-
+        loadDrafts();
     }
 
     @Override
@@ -66,11 +74,14 @@
         }
 
         // Drafts are keyed by campaign name, so a saved draft for this name takes the message line
-        // in place of the last message, while the time label keeps the last message time.
-        if (holder.draftMap != null && holder.draftMap.size() > 0) {
-            if (holder.draftMap.containsKey(msgList.get(position).getName())) {
-                holder.message.setText(holder.draftMap.get(msgList.get(position).getName()));
-            }
+        // in place of the last message, while the time label keeps the last message time. A draft
+        // is set in italics so it cannot be mistaken for a sent message; the style is reset first
+        // because a recycled holder may still carry it from another row. Blank drafts are ignored.
+        holder.message.setTypeface(holder.typeface, Typeface.NORMAL);
+        String draft = getDraft(msgList.get(position).getName());
+        if (draft != null) {
+            holder.message.setText(draft);
+            holder.message.setTypeface(holder.typeface, Typeface.ITALIC);
         }
         holder.message.setTextColor(context.getResources().getColor(R.color.black_light));
         // Route "1" colors the name with the promotional color; any other route uses the
@@ -99,6 +110,53 @@
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
+    /**
+     * Reads the drafts from Prefs again and redraws every row, for use after drafts were saved or
+     * cleared elsewhere, for example when returning from the compose screen.
+     */
+    public void reloadDrafts() {
+        loadDrafts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the drafts from Prefs again and redraws only the rows whose campaign has the given
+     * name. Several campaigns may share a name, and all of them are redrawn. Returns true when at
+     * least one row matched.
+     */
+    public boolean onDraftChanged(String campaignName) {
+        loadDrafts();
+        boolean found = false;
+        for (int i = 0; i < msgList.size(); i++) {
+            String name = msgList.get(i).getName();
+            if (name != null && name.equals(campaignName)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void loadDrafts() {
+        HashMap<String, String> drafts = Prefs.getMessageDraftList(context);
+        draftMap = drafts != null ? drafts : new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the saved draft for the given campaign name, or null when there is none or it holds
+     * only whitespace, so a blank draft never hides the last message.
+     */
+    private String getDraft(String campaignName) {
+        if (!draftMap.containsKey(campaignName)) {
+            return null;
+        }
+        String draft = draftMap.get(campaignName);
+        if (draft == null || draft.trim().length() == 0) {
+            return null;
+        }
+        return draft;
+    }
+
 
     private void onItemHolderClick(final CampaignAdapter.ViewHolder itemHolder) {
         if (mOnItemClickListener != null) {
@@ -119,10 +177,10 @@
         TextView name, message, time;
 
         /**
-         * Filled from Prefs when the holder is built and never reloaded, so a recycled holder
-         * keeps the drafts read at its creation; a null from Prefs is replaced by an empty map.
+         * The calibri face applied to the name and message; kept so binding can switch the
+         * message between normal and italic without losing the font.
          */
-        HashMap<String, String> draftMap;
+        Typeface typeface;
         private CampaignAdapter mAdapter;
 
 
@@ -132,19 +190,13 @@
             v.setOnLongClickListener(this);
             this.mAdapter = mAdapter;
 
-            Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/calibri.ttf");
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/calibri.ttf");
             name = (TextView) v.findViewById(android.R.id.text1);
             message = (TextView) v.findViewById(android.R.id.text2);
             time = (TextView) v.findViewById(android.R.id.edit);
 
-            draftMap = Prefs.getMessageDraftList(context);
-
-            if (draftMap == null) {
-                draftMap = new HashMap<String, String>();
-            }
-
-            name.setTypeface(type);
-            message.setTypeface(type);
+            name.setTypeface(typeface);
+            message.setTypeface(typeface);
         }
 
         @Override
